Tapping the device that is already checked in the IoT device list does nothing useful: it stays checked and is reported as picked again. Screens need an opt-in way to clear the selection by tapping the checked row, without changing today's behaviour for existing screens.

In the row click handler, the adapter first clears mDevices and only then asks whether mDevices contains the tapped device. Because the list was just emptied, that check is always false. The remove branch can never run, the tapped device is always added back, and pickTarget always receives it. The code clearly meant to allow unchecking, but the order of the steps makes that impossible. A user who checked a device by mistake cannot get back to "no device" from the list. The only route today is resetData, which the activity calls from a click handler.

Simply reordering the steps would change the default behaviour. The activity probably assumes pickTarget always receives a real device. So I make deselection opt-in with a boolean set through a new setter, off by default. When it is on and the tapped device was checked before the clear, the selection stays empty and the listener receives null. Otherwise the device is added and reported exactly as now. I record whether the device was checked before clearing, so the old check-after-clear no longer decides anything. A separate "deselect" callback was another option, but it would widen the OnPickDeviceListener interface that the activity implements, so I pass null through pickTarget and document that in the setter.

Edge cases: setChecked only adds and never clears, so mDevices may briefly hold more than one entry. Taking the snapshot before the clear still gives the right answer for the tapped row, and the clear drops any other entries. notifyDataSetChanged still runs in both branches, so the row that loses its check mark is redrawn. A test should cover both settings. With the option off, tapping the checked row keeps it checked and reports the device. With it on, the same tap leaves nothing checked and reports null.

Example: device A is checked and the user taps A. Today mDevices ends as [A] and pickTarget(A) fires. With the option on, mDevices ends empty and pickTarget(null) fires. With the option off, nothing changes. Tapping B while A is checked gives [B] and pickTarget(B) in every case.

@@ -21,6 +21,16 @@
 public class IotDeviceAdapter extends BaseDataBoundListAdapter<LedgerDevice.IOTDevice, ItemAssociateIotDeviceBinding> {
 
     private OnPickDeviceListener mListener;
+
+    private boolean mAllowDeselect;
+
+    /**
+     * When enabled, tapping the device that is already checked clears the selection instead of
+     * picking it again, and the listener then receives null. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
 
     /**
      * Holds the selected devices. Bind checks membership with contains, so entries must equal the
@@ -60,14 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasChecked = mDevices.contains(device);
                 // single selection: the previous choice is dropped before the tapped device is added
                 mDevices.clear();
-                if (mDevices.contains(device)) {
-                    mDevices.remove(device);
+                if (mAllowDeselect && wasChecked) {
+                    // tapping the checked row again leaves nothing selected
+                    mListener.pickTarget(null);
                 } else {
                     mDevices.add(device);
+                    mListener.pickTarget(device);
                 }
-                mListener.pickTarget(device);
                 // A full refresh is needed so the row that lost its check mark is redrawn as well.
                 notifyDataSetChanged();
             }
